The polls screen always opens on the survey tab. A caller that wants to show the vote list, such as a notification or another screen linking to a vote, cannot say so and leaves the user to swipe over. Callers should be able to name the tab to open through the launch intent. That choice should also work when a new intent reaches a screen that is already running. A missing or invalid value should keep today's behaviour of showing surveys. The tab header must always match the page actually shown.

Right now initViewPager builds the two fragments, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the intent, so every launch lands on the survey page. The only way to reach the vote list is for the user to swipe or tap the second tab afterwards.

There is a second, quieter gap next to it. setOnPageChangeListener(this) is called after setCurrentItem(0), so onPageSelected never runs for the first page. updateTabColors is only reached through onPageSelected, which means the initial tab colours and indicator visibility come purely from the layout defaults. For page 0 that is probably fine, because the layout most likely already highlights the survey tab. But as soon as the first page can be something other than 0, the header would show the survey tab as selected over the vote list. So choosing the start page and colouring the tabs at start belong together.

The plan is a public intent extra key on the activity, EXTRA_START_PAGE, holding the page index. Callers need to know that name to use the feature, so it is public and documented with what 0 and 1 mean. onCreate reads the extra into a startPage field after the colours are loaded and before initViews. initViewPager then uses that page instead of the literal 0 and calls updateTabColors for it directly. updateTabColors already covers pages 0 and 1, and initTabViews runs before initViewPager inside initViews, so surveyTab, voteTab and the indicators are assigned by then. The colours are loaded earlier in onCreate as well. That ordering is why calling updateTabColors from initViewPager is safe.

Validation goes in a small clampPage helper. It returns the page when it is a real index into fragments and 0 otherwise. I check against fragments.size() rather than a hardcoded 2, so the bound stays right if a page is ever added. Falling back to 0 for a negative or oversized index keeps the old behaviour for bad input instead of letting the pager settle an oversized one on its last page. clampPage is only called after initViewPager has filled fragments, but it also treats a null list as "use 0" so it cannot blow up if called earlier.

I also considered restoring the selected page after recreation through onSaveInstanceState. The support ViewPager has an id and probably already saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate and goes through the page change listener when the item differs, so it would also recolour the tabs. Adding my own saved state would duplicate that, so I leave it alone. On recreation getIntent still carries the original extra, so startPage is set the same way, and the pager's own restore then wins if the user had moved.

The other case is an activity instance that is already running and receives a new intent, for example when it is launched as single top or brought to the front. onNewIntent is the hook for that. It calls setIntent so later getIntent calls see the new one. Only when the new intent actually carries the extra does it move the pager to the clamped page. An intent without the extra leaves the user where they are, which seems right for a plain "bring back" launch. Here the listener is attached, so onPageSelected fires if the page changes. I still call updateTabColors explicitly, because onPageSelected does not fire when the requested page equals the current one, and recolouring twice is harmless. I declare it public, as onCreate already is in this class, because widening the access of a protected Activity method always compiles whatever the base class declares.

Some examples with actual values. With no extra today, the pager shows page 0 and the header keeps its layout colours. With no extra after the change, readStartPage returns 0, clampPage(0) is 0, and updateTabColors(0) sets surveyTab to selectedColor, voteTab to normalColor, surveyIndicator VISIBLE and voteIndicator INVISIBLE. That is visually the same as before, assuming the layout defaults match. With EXTRA_START_PAGE set to 1, today the pager still shows page 0. After the change it shows page 1, voteTab gets selectedColor and voteIndicator is VISIBLE. With the extra set to 5 or -1, clampPage returns 0 and the screen behaves exactly as it does today.

The rest of the activity is unaffected. The fragment tags "android:switcher:2131361913:0" and ":1" still identify the same positions, so reused fragments end up on the same pages. onActivityResult still forwards to fragments.get(viewPager.getCurrentItem()), which is now the chosen page. The fragments cast their activity to PhpPollsActivity to call onSessionError, and nothing about that signature changes. The file header comment describes the flow of onCreate and page changes, so I extend it to mention that the first page comes from the intent extra.

A test should pin down a few things. Launching with the extra at 1 shows the vote page, and the vote tab is coloured as selected. Launching without the extra, or with an out-of-range value, shows the survey page. Delivering a new intent with the extra to a running instance switches pages and updates the header. Delivering a new intent without the extra leaves the current page and colours unchanged.

@@ -3,7 +3,9 @@
  * colours before initViews, because updateTabColors relies on them. The tab layouts and the pager
  * are handed to the base class through setTabViews and setViewPager. Page changes go through
  * onPageSelected, which recolours the tabs, and results from launched activities are forwarded to
- * the page currently shown.
+ * the page currently shown. The first page comes from the EXTRA_START_PAGE intent extra (surveys
+ * when it is missing or out of range); a new intent carrying that extra switches a running
+ * instance to the requested page.
  */
 package evtenia.net.mobile.chinamobile.activity.phppolls;
 
@@ -36,6 +38,17 @@
 public class PhpPollsActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra with the index of the page to open on: 0 for surveys, 1 for votes. Missing or
+	 * out-of-range values open the survey page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page requested by the launching intent, read in onCreate before initViews.
+	 */
+	private int startPage;
+
 
 	private FragmentTabAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -63,7 +76,23 @@
 		setContentView(R.layout.activity_phppolls);
 		selectedColor = getResources().getColor(R.color.main_color_green);
 		normalColor = getResources().getColor(R.color.main_tab_textcolor);
+		startPage = readStartPage(getIntent());
 		initViews();
+	}
+
+	private int readStartPage(Intent intent) {
+		if (intent == null)
+			return 0;
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Returns page when the pager has such a page, and 0 otherwise.
+	 */
+	private int clampPage(int page) {
+		if (fragments == null || page < 0 || page >= fragments.size())
+			return 0;
+		return page;
 	}
 
 	private void initViews() {
@@ -99,7 +128,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager_vp);
 		pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the page requested by the caller; values outside the pager fall back to the
+		// first page. The listener is not attached yet, so the tabs are coloured here.
+		int firstPage = clampPage(startPage);
+		viewPager.setCurrentItem(firstPage);
+		updateTabColors(firstPage);
 		// The support ViewPager treats a limit below 1 as 1, so the neighbouring page is still
 		// kept.
 		viewPager.setOffscreenPageLimit(0);
@@ -137,6 +170,18 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; others leave the current page.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = clampPage(readStartPage(intent));
+			viewPager.setCurrentItem(page);
+			updateTabColors(page);
+		}
 	}
 
     @Override
